A handler that streams world data for several registered cars stops for all of them as soon as one car is gone from the world. The endpoint then gets nothing more about the cars that are still there, which is wrong for any world where cars can leave one by one. Whoever creates the handler should be able to ask for the other behaviour: a departed car is forgotten, along with any events still waiting for it, and sending goes on until no registered car is left. Handlers created as they are today must behave exactly as now.

The present loop in update walks the registered ids, looks each one up with worker.getWorldObject, and returns false the moment a lookup gives null. The comment above that check says what this means: the handler ends and the batch is not sent. Since sendData is only called after the loop, a single missing id cancels the send for every other id as well, on this pass and on all later ones.

For a world with one registered car this is sensible, because with the car gone there is nothing left to report. It gets awkward with several. Say cars holds 7 and 9, and 9 has left the world. Today the pass reaches 9, finds null and returns false, so the record for 7 is never handed to sendData even though that car is still present. The order makes no difference: with 9 first, 7 is not even looked up.

I don't want to change that for everybody. OnlineRace and OnlineTugOfWar both build the handler with only an endpoint, and they may well rely on the stream ending when a participant disappears. So this has to be something a caller chooses, and the one-argument constructor has to keep meaning what it means now. It will pass false to a new two-argument constructor, and with false the null branch returns false at the same point as before.

I prefer a constructor argument to a setter. Both callers create the handler inline as an argument to addHandler, so a constructor choice fits that shape without a local variable. It also lets the field be final, so the behaviour can't flip halfway through a world's life. A bare boolean is not the prettiest thing to read at a call site, but there are only two behaviours here and an enum would be more machinery than the choice deserves.

A simpler variant would be to skip a missing car and leave its id registered. I decide against it for two reasons. Every later pass would look the dead id up again, and the handler would have no natural end: once all the cars had gone it would keep sending batches with no records. Dropping the id gives a clear notion of how many cars remain. Removing from cars while walking it rules out the for-each form, which would throw ConcurrentModificationException on a later step, so the loop moves to an explicit Iterator and removes through that.

The end condition needs some care. Testing only whether cars is empty after the loop would be wrong, because a handler whose list is empty from the start runs through the loop without doing anything and still calls sendData and returns true. That must stay so, with the option on or off. I therefore remember whether this pass dropped anything, and end only when it did and the list is now empty. The check sits before sendData, so the final pass sends no empty batch, just as the default mode sends nothing on the pass where it ends.

With the option on, the example goes differently. The pass finds 9 missing, removes it, still builds the record for 7, calls sendData and returns true, leaving cars with only 7. If 7 later leaves too, that pass removes it, the list becomes empty and update returns false. If both vanish between two sends, both are removed in one pass and the result is again false. With a single registered car, the two modes return the same values.

There is also the queue of events kept per object id. Events still waiting for a departed car shouldn't linger, because if the same id came back and was registered again they would probably be attached to the new car as if they were fresh. I clear the queue but leave its entry in the map. The code that fills these queues probably finds them by id, and emptying one is harmless to it, whereas taking the entry away could pull it out from under a concurrent writer. The comment on eventQueues says polling is the only way entries go, so it has to mention this case too.

Two consequences are worth knowing. An id registered before its car exists in the world is dropped on the first pass that looks for it, and has to be registered again; in the default mode the same situation ends the handler, so the option is no harsher. And a batch can now carry fewer records than the one before it. The receiving side probably copes, since the records travel as a list, but that should be checked before a caller turns the option on.

Tests should pin down the default first: two ids, one missing, update returns false and nothing reaches the endpoint. With the option on, the same setup should send one record and return true, and removing the second car should return false with no further send. I would add a handler with no registered ids and the option on, which must keep sending, and a departed car with waiting events whose id is registered again, which must not replay them.

@@ -4,11 +4,14 @@
  * car id registered through onDataReceived. WorldCarEvents from the bus are queued per object id
  * by handleWorldEvent and drained into the car data before sending. One DATA event, numbered by
  * order, carries the records and all world data objects. Per-send effects, events and static data
- * are then cleared so each goes out once.
+ * are then cleared so each goes out once. A registered car that has left the world ends the handler,
+ * unless the handler was created to drop such cars; it then goes on until the last registered car is
+ * gone.
  */
 package mobi.sr.game.world.handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +44,9 @@
     private float updateTime;
 
     /**
-     * Concurrent queues keyed by object id; entries are only removed by the polling in update and
-     * sendData.
+     * Concurrent queues keyed by object id; events are removed by the polling in update and
+     * sendData, or discarded when update drops a car that has left the world. A queue itself stays
+     * in the map once created.
      */
     private ConcurrentMap<Long, Queue<WorldEvent>> eventQueues = new ConcurrentHashMap<>();
 
@@ -53,8 +57,27 @@
 
     private List<Long> cars = new ArrayList<>();
 
+    /**
+     * Whether a registered car that has left the world is dropped instead of ending the handler.
+     */
+    private final boolean dropMissingCars;
+
+    /**
+     * Creates a handler that ends as soon as one registered car is no longer in the world.
+     */
     public SendDataHandler(final Endpoint endpoint) {
+        this(endpoint, false);
+    }
+
+    /**
+     * @param endpoint        receiver of the world data
+     * @param dropMissingCars true to forget a registered car that has left the world and go on
+     *                        sending for the others, ending only when the last one is gone; false
+     *                        to end the handler at the first missing car
+     */
+    public SendDataHandler(final Endpoint endpoint, final boolean dropMissingCars) {
         this.endpoint = endpoint;
+        this.dropMissingCars = dropMissingCars;
     }
 
     @Override
@@ -78,12 +101,24 @@
         }
 
         List<WorldDataContainer$CarDataProto> list = new ArrayList<WorldDataContainer$CarDataProto>(cars.size());
-        for (long id : cars) {
+        boolean carDropped = false;
+        Iterator<Long> carIds = cars.iterator();
+        while (carIds.hasNext()) {
+            long id = carIds.next();
             CarObject carObject = (CarObject) worker.getWorldObject(id);
-            // A registered car that is no longer in the world ends the handler without sending
-            // this batch.
             if (carObject == null) {
-                return false;
+                // By default a registered car that is no longer in the world ends the handler
+                // without sending this batch.
+                if (!dropMissingCars) {
+                    return false;
+                }
+                carIds.remove();
+                carDropped = true;
+                // Waiting events must not reach a later car registered under the same id.
+                Queue<WorldEvent> queue = eventQueues.get(id);
+                if (queue != null) {
+                    queue.clear();
+                }
             } else {
                 // Reads the newest frame of the car chain, which is the state that gets
                 // serialized.
@@ -104,6 +139,12 @@
             }
         }
 
+        // Ends once the last registered car has been dropped. A handler that has no cars registered
+        // yet is not affected and keeps sending.
+        if (carDropped && cars.isEmpty()) {
+            return false;
+        }
+
         sendData(list, worker.getAllDataObjects(), this.worker.getWorldTime());
 
         return true;
